Removing an element through the byte[] or ByteString view can return different bytes from the ones that were stored. The backing list hands the removed element back as a String, so any element that is not valid UTF-8 comes back altered. The value `remove` returns should be exactly the element that was taken out, as `set` already does for the element it replaces.

Today `remove` calls `this.list.remove(i)`, which gives back the removed element as a `String`, and then turns that string back into the view's type with `LazyStringArrayList.asByteArray` or `LazyStringArrayList.asByteString`. The backing list can store an element as a `String`, a `byte[]` or a `ByteString`. For a string nothing is lost. For a stored `byte[]` or `ByteString`, though, the trip through `String` decodes the bytes as UTF-8 and encodes them again. Any sequence that is not valid UTF-8 becomes the replacement character, so the caller gets different bytes back. This view exists to hand out raw bytes, so losing them on the way out defeats its purpose.

Here is an example. Say the element at index 0 is stored as a byte array holding the single byte 0xFF. With the current code, `remove(0)` on the type-0 view returns the three bytes 0xEF 0xBF 0xBD, the UTF-8 form of U+FFFD. After the fix it returns the single byte 0xFF. The `ByteString` view behaves the same way: a stored `ByteString` of 0xFF comes back today as a three-byte `ByteString`, and after the fix it comes back as the original.

The fix is to read the stored element with the backing list's public `getRaw(i)` before removing it, and then convert that raw object instead of the returned string. `set` already works this way: the accessor hands back the previous element as an `Object`, and the overloads of `asByteArray` and `asByteString` that take an `Object` convert it. Reusing those overloads keeps `remove` consistent with `set`. I also considered converting the string more carefully. That cannot work, because the information is already gone once the bytes have been decoded to a `String`. Reading the raw element first is the only approach that keeps the original bytes.

On edge cases: an index out of range makes `getRaw` throw an `IndexOutOfBoundsException` before anything changes, which is the same exception `remove` would have thrown, and `modCount` is still not bumped. If the backing list is immutable, `getRaw` succeeds and the following `remove` still throws as before, so nothing is mutated. Elements stored as `String` convert exactly as they do today. For a stored `byte[]`, the returned array is probably the same instance that was in the list. That is harmless, because the element has just left the list. The comment inside `remove` now says the opposite of what the code does and has to be rewritten. The header comment should also say that `remove` returns the element as it was stored.

A test should store `new byte[] {(byte) 0xFF}` and `ByteString.copyFrom(new byte[] {(byte) 0xFF})`, remove each one through the matching view, and assert that the returned value equals the original. It should also check that removing a plain ASCII string still returns its UTF-8 bytes and that the list shrinks by one.

@@ -1,8 +1,10 @@
 /*
  * Presents a LazyStringArrayList as a mutable list whose elements are byte[] for type 0 or
  * ByteString for any other type. Every operation is delegated to the backing list. Reads convert
- * each element on demand, and writes go through the list's accessor methods. modCount is bumped
- * after add, remove and set so that iterators over this view fail fast.
+ * each element on demand, and writes go through the list's accessor methods. remove and set hand
+ * back the previous element converted from the form in which it was stored, so bytes that are not
+ * valid UTF-8 come back unchanged. modCount is bumped after add, remove and set so that iterators
+ * over this view fail fast.
  */
 package com;
 
@@ -52,16 +54,19 @@
     public final Object remove(int i) {
         switch (this.type) {
             case 0: {
-                // The backing list returns the removed element as a String, which is converted
-                // back to this view's element type.
-                String remove = this.list.remove(i);
+                // The backing list hands back the removed element as a String, which would turn
+                // bytes that are not valid UTF-8 into replacement characters. The stored element
+                // is read first so that exactly the removed bytes are returned.
+                Object raw = this.list.getRaw(i);
+                this.list.remove(i);
                 this.modCount++;
-                return LazyStringArrayList.asByteArray(remove);
+                return LazyStringArrayList.asByteArray(raw);
             }
             default: {
-                String remove2 = this.list.remove(i);
+                Object raw2 = this.list.getRaw(i);
+                this.list.remove(i);
                 this.modCount++;
-                return LazyStringArrayList.asByteString(remove2);
+                return LazyStringArrayList.asByteString(raw2);
             }
         }
     }
